The "All" and "None" buttons above the category list only change their look when they are tapped. Once the selection changes in any other way, they go stale. This happens when a user unticks one subcategory, uses a group's Select All or Clear All, or opens the screen with a partial selection carried in. For example, "All" can stay highlighted while half the items are unticked.

The two buttons should always match the current selection. "All" should be highlighted when every subcategory is ticked, "None" when nothing is ticked, and neither when only some are. This should hold from the moment the screen opens.

Today the two top buttons, btAll and btNone, get their highlighted or plain look only inside their own click listeners. The btNone listener unticks every listed subcategory. It then sets btNone to the select-all selector background with white text, and sets btAll to the select-none selector with dark_gray_555 text. The btAll listener does the mirror image. Nothing else in the fragment touches those two buttons, so their look shows which of them was tapped last, not what is ticked now.

Three other paths change selectedFilters without touching the buttons. The child click listener flips one subcategory's membership. The per-group button inside getGroupView adds or removes a whole group. The end of onViewCreated fills the list when the incoming selection is empty, and that selection may also arrive partial through the "selected_filters" extra. After any of these, the top buttons can show a state that is not true. Suppose groups Food with Snacks and Drinks and Home with Decor all start ticked, and the user taps btAll and then unticks Decor. btAll still looks active although only two of three subcategories are ticked.

I want one helper that looks at the selection and styles both buttons from it, called after every change. It counts the listed subcategories and how many of them selectedFilters contains. It walks categoryList by index into subCategoryList, the same way the existing loops do, so the parallel-list assumption stays where it already is. If the ticked count equals the total, btAll gets the active look and btNone the inactive one. If nothing is ticked, the reverse. Otherwise both get the inactive look. That is the select-none selector background with dark_gray_555 text, which is exactly what the code already gives the non-chosen button.

I put the styling of one button in a second small helper that takes the button and a flag. The same two-line background-and-text pair would otherwise be written out four times. The drawables and colours are exactly the ones the listeners use today, so the two end states look the same as before. Only the partial state is new, and it reuses the existing inactive style for both buttons.

An alternative is to keep the four hard-coded styling lines in each top-button listener and only add the helper to the other paths. I reject that. The tapped state and the computed state would then be two sources of truth that could disagree. Routing the btAll and btNone listeners through the same helper makes their result follow from the selection they just produced. After btNone's loop nothing listed is ticked, so btNone becomes active. After btAll's loop everything is ticked, so btAll becomes active, the same outcome as today whenever the list has rows.

The one difference is the empty case. With no subcategories listed, "every one ticked" and "none ticked" are both true, and choosing either would be arbitrary. When the total is zero the helper returns without touching the buttons. Today a tap on either button on an empty list still restyles it. After the change it does nothing visible, which is harmless because there is nothing to select. I update the btAll and btNone listener comments so they no longer promise an unconditional restyle.

The helper takes the root view as a parameter instead of calling getView(). At the end of onViewCreated, the view passed in is the one the buttons live in. Every listener set up inside onViewCreated can capture that final view. This covers the anonymous adapter's group-button listener, where a bare getView() call would also be less obvious to read. The existing listeners used getView() for the same buttons, and both refer to the same hierarchy, so nothing changes there.

For the group button inside getGroupView, I add the call right after listView.invalidateViews(). By then selectedFilters already holds the group's additions or removals. Take the example above with everything ticked: pressing Clear All on the expanded Food group leaves only Decor, ticked is 1 of 3, and both top buttons show the inactive style. Pressing Clear All on Home next brings ticked to 0, and btNone lights up without being tapped.

In the child click listener, the call goes after parent.invalidateViews() and before the return. The membership flip has happened by then. The listener still returns false, so the list's default handling is unchanged. Starting from all ticked and unticking Decor, the count goes from 3 of 3 to 2 of 3. btAll drops to the inactive style where today it stays highlighted. Ticking Decor again brings btAll back.

At the end of onViewCreated, the call follows the final invalidateViews. The empty-selection fill has run by then, so a fresh open with no extra shows btAll active. An open with a partial "selected_filters" list shows neither button active, which matches the summary icons the group rows already draw. applyFilter is untouched. It still clears selectedFilters when everything is ticked and passes the same list on, so the data handed to the next screen and the analytics payload do not change.

Subcategory names are compared as plain strings here, just as everywhere else in this class. A name listed under two categories counts as ticked in both places, so it adds two to both total and ticked. The counts still agree with what the child rows display, so the button state matches the ticks the user sees. The count also never exceeds the total, because ticked is only incremented for listed entries. Stray names in an incoming selection that are not in the list do not keep "None" from being active.

A test should drive the fragment with a small "Result" object such as keys "Food,Snacks", "Food,Drinks" and "Home,Decor". It should check the background and text colour of btAll and btNone after opening with no extra, after one child click, after a group Clear All that empties everything, and after opening with a partial extra. It should also confirm that a list with no parsable keys leaves the buttons in their layout defaults.

@@ -5,7 +5,9 @@
  * in selectedFilters, which the adapter reads on every row bind. categoryList and subCategoryList
  * are parallel lists indexed by group position and are filled in onViewCreated, which must run
  * before applyFilter reads them. applyFilter refreshes the home widgets, logs analytics, opens the
- * hot-deals screen with the selection and finishes the host activity.
+ * hot-deals screen with the selection and finishes the host activity. The btAll and btNone buttons
+ * are restyled after every change to the selection so they always show whether all, none or only
+ * some subcategories are ticked.
  */
 package in.selletor.scandid.fragments;
 
@@ -399,6 +401,8 @@
 							}
 						}
 						listView.invalidateViews();
+						// Keeps the top All/None buttons in step with the group change.
+						updateSelectionButtons(view);
 					}
 				});
 
@@ -421,8 +425,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes every listed subcategory name, then restyles btNone as the active button
-				// and btAll as inactive.
+				// Removes every listed subcategory name, then restyles the top buttons from the
+				// resulting selection, which makes btNone active and btAll inactive whenever the
+				// list has rows.
 				for (int parentCount = 0; parentCount < categoryList.size(); parentCount++) {
 					for (int childCount = 0; childCount < subCategoryList.get(parentCount).size(); childCount++) {
 						if (selectedFilters.contains(subCategoryList.get(parentCount).get(childCount).get(KEY_SUB_CATEGORY)))
@@ -431,10 +436,7 @@
 				}
 
 				listView.invalidateViews();
-				((Button) getView().findViewById(R.id.btNone)).setBackgroundResource(R.drawable.page_filters_button_select_all_selector);
-				((Button) getView().findViewById(R.id.btAll)).setBackgroundResource(R.drawable.page_filters_button_select_none_selector);
-				((Button) getView().findViewById(R.id.btAll)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray_555));
-				((Button) getView().findViewById(R.id.btNone)).setTextColor(Color.WHITE);
+				updateSelectionButtons(view);
 			}
 		});
 
@@ -443,7 +445,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ticks every subcategory, using the same remove-then-add step so a name already
-				// ticked is not added twice, then restyles btAll as the active button.
+				// ticked is not added twice, then restyles the top buttons from the resulting
+				// selection, which makes btAll active whenever the list has rows.
 				for (int parentCount = 0; parentCount < categoryList.size(); parentCount++) {
 					for (int childCount = 0; childCount < subCategoryList.get(parentCount).size(); childCount++) {
 						if (selectedFilters.contains(subCategoryList.get(parentCount).get(childCount).get(KEY_SUB_CATEGORY)))
@@ -452,10 +455,7 @@
 					}
 				}
 				listView.invalidateViews();
-				((Button) getView().findViewById(R.id.btAll)).setBackgroundResource(R.drawable.page_filters_button_select_all_selector);
-				((Button) getView().findViewById(R.id.btNone)).setBackgroundResource(R.drawable.page_filters_button_select_none_selector);
-				((Button) getView().findViewById(R.id.btNone)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray_555));
-				((Button) getView().findViewById(R.id.btAll)).setTextColor(Color.WHITE);
+				updateSelectionButtons(view);
 			}
 		});
 
@@ -489,6 +489,7 @@
 					selectedFilters.add(subCategoryList.get(groupPosition).get(childPosition).get(KEY_SUB_CATEGORY));
 				}
 				parent.invalidateViews();
+				updateSelectionButtons(view);
 				// False keeps the list's default child-click handling.
 				return false;
 			}
@@ -503,8 +504,38 @@
 				}
 			}
 		}
-		// Redraws the rows so they reflect the starting selection.
+		// Redraws the rows and the top buttons so they reflect the starting selection.
 		listView.invalidateViews();
+		updateSelectionButtons(view);
+	}
+
+	/**
+	 * Highlights btAll when every listed subcategory is ticked, btNone when none is, and neither
+	 * when only some are. With no subcategories listed the buttons keep their current look.
+	 */
+	private void updateSelectionButtons(View root) {
+		int total = 0;
+		int ticked = 0;
+		for (int parentCount = 0; parentCount < categoryList.size(); parentCount++) {
+			for (int childCount = 0; childCount < subCategoryList.get(parentCount).size(); childCount++) {
+				total++;
+				if (selectedFilters.contains(subCategoryList.get(parentCount).get(childCount).get(KEY_SUB_CATEGORY)))
+					ticked++;
+			}
+		}
+		if (total == 0)
+			return;
+		styleSelectionButton((Button) root.findViewById(R.id.btAll), ticked == total);
+		styleSelectionButton((Button) root.findViewById(R.id.btNone), ticked == 0);
+	}
+
+	/**
+	 * Gives one of the top buttons its active look (select-all background, white text) or its
+	 * inactive look (select-none background, dark gray text).
+	 */
+	private void styleSelectionButton(Button button, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.page_filters_button_select_all_selector : R.drawable.page_filters_button_select_none_selector);
+		button.setTextColor(active ? Color.WHITE : ContextCompat.getColor(getActivity(), R.color.dark_gray_555));
 	}
 
 	/**
